The list screen's toolbar always reads "发现", whatever the fragment is showing. Hosts that open it for a user's favourites or comments with SHOW_TITLE turned on get a toolbar that names the wrong screen, and nothing lets them change it. Hosts should be able to give the toolbar text when they create the fragment, either as plain text or as a string resource, and should be able to change it later. When no text is supplied, the toolbar should still read "发现", so existing screens keep looking exactly as they do now.

Today afterInit decides only whether the toolbar is visible, using showTitle. It then calls tb.setTitle("发现") with a fixed literal. The same fragment backs five different lists, chosen by the TYPE argument: everything, favourite exposures, favourite zpyx entries and the two kinds of comments. Favourites and comments are opened from their own activities, so on those screens a visible toolbar carries a caption that belongs to the discovery screen. The only public control over the toolbar is hideTitle, which hides it. Nothing lets a host say what it should read.

The fix is a new optional argument key, TITLE, next to SHOW_TITLE and SHOW_COMMENT. It sits in the same bundle that hosts already pass to getInstance. A second key, TITLE_RES, holds a string resource id, so a host can pass a localized resource instead of a literal. I also add public setTitle(String) and getTitle() so the text can change after the fragment is showing. That pairs naturally with the existing hideTitle. The literal "发现" moves into a private DEFAULT_TITLE constant and stays the fallback.

I could read TITLE inside getDataAdapter, where the other arguments are read. I choose not to. The comment in afterInit already warns that values read there depend on the adapter being built before afterInit runs. Adding another value with the same ordering trap would make things worse. Instead a private resolveTitle() reads the arguments itself when the stored title is empty. afterInit calls it, so the toolbar text does not depend on when getDataAdapter runs. SHOW_TITLE keeps its present behaviour, and the comment on the argument keys now says that TITLE and TITLE_RES are read later, by afterInit.

The order of precedence inside resolveTitle is the following. A title already stored through setTitle wins. Otherwise the TITLE string argument is used. If that is empty, a non-zero TITLE_RES is passed through getString. If nothing is left, DEFAULT_TITLE is used. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so checking for zero is enough to tell "not given" apart. The result is stored in the title field, so the arguments are read only once and getTitle returns what the toolbar shows.

Emptiness is tested with isEmpty, the same helper the file already applies to type. An empty TITLE string therefore counts as "not given" and falls back, instead of leaving a blank toolbar. I think that is the better reading: a host that wants no toolbar should use SHOW_TITLE or hideTitle, not an empty title.

setTitle has to cope with being called before the view exists. A host might set the text right after getInstance, before the fragment is attached. At that point tb is probably still null, because the base class creates it with the view. So setTitle stores the value and touches tb only when it is non-null. afterInit later picks up the stored value through resolveTitle, because a non-empty title short-circuits the argument lookup. When setTitle runs after the view is up, it updates the toolbar at once. Calling setTitle(null) or setTitle("") clears the stored value, and the next resolve falls back to the arguments and then to the default. That gives hosts a way to undo an override.

In resolveTitle, getString is called only when the title is empty and TITLE_RES is non-zero. From afterInit that happens while the fragment is attached, so the resource lookup is safe there. setTitle only reaches resolveTitle when tb is non-null, which also implies a created view. getTitle can call resolveTitle at any time. Before attachment getArguments may still be set, since getInstance sets it, but getString needs a context. I keep this one case narrow: getTitle on a detached fragment with only TITLE_RES supplied would need a context. I leave a note on getTitle that it is meant for an attached fragment.

Here are two examples. DiscoveryFragment builds its bundle without any title key. Today the toolbar, if visible, reads "发现". With the new lines, resolveTitle finds title null, TITLE null and TITLE_RES 0, falls to DEFAULT_TITLE, and the toolbar still reads "发现". Nothing changes for that caller. Now suppose a host passes TYPE "faved", SHOW_TITLE true and TITLE set to some caption. Today the toolbar is visible and reads "发现". With the new lines it reads the given caption. The list underneath still comes from getFavedExposeList, because type and data-loading are untouched.

A third case is a host that passes both TITLE and TITLE_RES. The string wins and the resource is never looked up. That keeps the rule simple, and it is worth pinning down in a test.

The existing callers in MyCommentsActivity, MyFavsActivity and DiscoveryFragment call only getInstance with a bundle. None of them passes the new keys, so each of them gets the same fragment and the same toolbar text as today. The new constants are public, like the other argument keys, so those hosts can opt in later. hideTitle keeps its present body. Its name does not clash with the new members. The private showTitle field is unrelated to the new methods, which deal with text and not visibility.

Nothing else needs to change. getData, the comment-to-exposure conversion, gotoExposeDetail and onHiddenChanged do not touch the toolbar. The class-level comment says only that afterInit sets up the toolbar, and that is still true. I update the comment above the argument keys, which claims every key is read in getDataAdapter, so it mentions the two keys read elsewhere. The afterInit comment about showTitle stays accurate. I add one sentence there saying the text comes from resolveTitle.

A test should cover a few things. First, no title keys gives "发现". Second, a TITLE argument is shown. Third, a TITLE_RES argument is resolved through resources when TITLE is absent or empty. Fourth, TITLE beats TITLE_RES. Fifth, setTitle before the view exists is honoured by afterInit. Sixth, setTitle after the view exists updates tb immediately. Seventh, setTitle(null) reverts to the argument or the default. A last check: with SHOW_TITLE false, the toolbar stays GONE whatever the text is.

@@ -33,7 +33,8 @@
 
     /**
      * Argument keys read in getDataAdapter: TYPE picks the endpoint, DATA_TYPE is passed to the
-     * all-items request, and SHOW_COMMENT and SHOW_TITLE below toggle the layout.
+     * all-items request, and SHOW_COMMENT and SHOW_TITLE below toggle the layout. TITLE and
+     * TITLE_RES are not read there; afterInit reads them through resolveTitle.
      */
     public static final String TYPE = "type";
     public static final String DATA_TYPE = "data_type";
@@ -59,6 +60,13 @@
 
     public static final String SHOW_COMMENT = "show_comment";
     public static final String SHOW_TITLE = "show_title";
+    /**
+     * Optional toolbar text. TITLE holds the text itself, TITLE_RES a string resource id; TITLE
+     * wins when both are given, and without either the toolbar reads DEFAULT_TITLE.
+     */
+    public static final String TITLE = "title";
+    public static final String TITLE_RES = "title_res";
+    private static final String DEFAULT_TITLE = "发现";
 
     /**
      * showTitle and showComment are set only in getDataAdapter; showClazz only ever changes from
@@ -67,6 +75,12 @@
     private boolean showTitle = false;
     private boolean showComment = false;
     private boolean showClazz = true;
+
+    /**
+     * Toolbar text as last resolved or set through setTitle; empty until resolveTitle or setTitle
+     * supplies it.
+     */
+    private String title;
 
     /**
      * Requests the current pageNo for the current type on an IO thread and handles the result on
@@ -228,7 +242,9 @@
         } else {
             tb.setVisibility(View.GONE);
         }
-        tb.setTitle("发现");
+        // The text comes from setTitle, the TITLE or TITLE_RES argument, or DEFAULT_TITLE, in that
+        // order.
+        tb.setTitle(resolveTitle());
         // Each load-more event fetches the next page through the same type-based switch.
         initRecyclerView(null, new OnLoadMoreListener() {
             @Override
@@ -287,6 +303,39 @@
         tb.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the toolbar text. Before the view exists the value is kept and applied by afterInit;
+     * null or empty text falls back to the arguments and then to DEFAULT_TITLE.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (tb != null) {
+            tb.setTitle(resolveTitle());
+        }
+    }
+
+    /**
+     * Returns the text the toolbar shows or will show. Meant for an attached fragment, because a
+     * TITLE_RES argument is looked up through resources.
+     */
+    public String getTitle() {
+        return resolveTitle();
+    }
+
+    private String resolveTitle() {
+        if (isEmpty(title) && getArguments() != null) {
+            title = getArguments().getString(TITLE);
+            int titleRes = getArguments().getInt(TITLE_RES);
+            if (isEmpty(title) && titleRes != 0) {
+                title = getString(titleRes);
+            }
+        }
+        if (isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
